On the home screen, every failed user validation opens a new error sheet, even when the previous one is still open. Two failures in a row leave two identical sheets that the user has to close one after the other. A sheet from an earlier failure also stays open when a later validation gives a different result, so it reports an error that no longer applies. At most one validation error sheet should be open at a time, and any later result other than an error should close it. The sheet's texts should stay as they are.

For `HomeViewModel.UserValidation.ERROR`, the handler builds a new `InformationBottomSheetDialog` and calls `show` with `activity.supportFragmentManager` and a `null` tag. Nothing checks whether such a sheet is already open. Because the tag is `null`, the sheet also cannot be looked up by tag afterwards. That is the cause of both problems: the code can neither recognise an open sheet nor close one.

Take two results in a row, `ERROR` and then `ERROR`. Today each of them runs the constructor and `show`, so the fragment manager ends up with two sheets carrying the same title and message. With the new code, the first `ERROR` finds no fragment under the tag and opens the sheet. The second finds the first sheet and returns, so one sheet remains. Now take `ERROR` followed by `VALID`. Today the `ERROR` branch opens its sheet, and the handler keeps no means of closing it when `VALID` arrives, so it can still be there behind the customer creation screen. With the new code, the sheet is dismissed before the `when` runs, and the `VALID` branch then proceeds as usual.

I want to identify the sheet by a fixed fragment tag rather than keep a reference to it in the handler. A field would be simple, but it lives only as long as the handler. `HomeActivity` passes `UserValidationHandler(this, 1)` to `homeViewModel.userValidation.observe`, so a recreated activity probably gets a new handler whose field would be empty. If `userValidation` is a `LiveData`, which the `observe` call suggests, the last value is delivered again at that point. The fragment manager is the component that owns the sheet, so asking it gives the better answer. The tag is a private constant, because only this class needs it.

When a sheet is already open, I keep it instead of replacing it. The title, message and button text all come from the same three string resources every time, so a replacement would show the user nothing new and would only make the sheet flicker. Those resources and `States.ERROR` are passed exactly as before.

The dismissal belongs before the `when`, guarded by a comparison with `ERROR`. Putting it into each of the other branches would repeat the call, and a branch added later could easily forget it. The cast to `HomeViewModel.UserValidation?` lets `null` through, and `null` is not equal to `ERROR`, so a `null` value closes an open sheet as well. That is right, since it is a later result that is not an error. If no sheet is open, the lookup returns `null` and nothing is dismissed.

For closing, I look up the fragment and use a safe cast to `DialogFragment`, which needs one import. The sheet is probably a subclass of it, given how `show` is called, and this still has to be checked against its declaration. I use the plain `dismiss` because `show` has the same restriction on committing after the state is saved, so the new path asks no more of the activity than the present one does.

One limit remains. `show` and `dismiss` schedule their fragment transactions instead of running them at once. Two `ERROR` values handled before the first transaction runs would therefore still open two sheets. Likewise, an `ERROR` that arrives while a dismissal is pending would find the old sheet and open no new one. `showNow` would close the first gap, but it fails if the fragment manager is already executing transactions. I prefer the small gap to that risk, since separate validation attempts normally lie much further apart.

A test should drive the handler with a real fragment manager and run the pending transactions after each value. `ERROR` twice should leave exactly one sheet, and `ERROR` followed by `VALID` or by `null` should leave none. `ERROR`, `VALID`, `ERROR` should end with one sheet, which shows that a closed sheet does not block the next one. A `VALID` with no sheet open should pass without an exception. Callers need no change, because the new functions and the tag are private.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import analytics.event.AnalyticsEvent
 import app.connection.state.ConnectionState
 import app.ui.ToastUtils
@@ -38,6 +39,11 @@
 
             activity.binding?.loadingIndicator?.visibility = View.GONE
             // The loading indicator is hidden before any of the three outcomes runs.
+            // An error sheet left from an earlier result is closed by every result but another error.
+            if (userValidation != HomeViewModel.UserValidation.ERROR) {
+                dismissErrorSheet(activity)
+            }
+
             when (userValidation) {
                 HomeViewModel.UserValidation.VALID -> {
                     // The analytics event is sent before the customer creation screen starts.
@@ -50,15 +56,7 @@
                 }
 
                 HomeViewModel.UserValidation.ERROR -> {
-                    InformationBottomSheetDialog(
-                        InformationBottomSheetDialog.States.ERROR,
-                        activity.getString(R.string.no_internet_title),
-                        activity.getString(R.string.error_something_went_wrong),
-                        activity.getString(R.string.back)
-                    ).show(
-                        activity.supportFragmentManager,
-                        null
-                    )
+                    showErrorSheet(activity)
                 }
 
                 else -> {
@@ -67,4 +65,31 @@
             }
         }
     } }
+
+    /**
+     * Opens the validation error sheet, unless one is already open. The texts never differ, so an
+     * open sheet is kept rather than replaced.
+     */
+    private fun showErrorSheet(activity: HomeActivity) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.findFragmentByTag(ERROR_SHEET_TAG) != null) return
+
+        InformationBottomSheetDialog(
+            InformationBottomSheetDialog.States.ERROR,
+            activity.getString(R.string.no_internet_title),
+            activity.getString(R.string.error_something_went_wrong),
+            activity.getString(R.string.back)
+        ).show(fragmentManager, ERROR_SHEET_TAG)
+    }
+
+    /** Closes the validation error sheet if one is open. */
+    private fun dismissErrorSheet(activity: HomeActivity) {
+        val sheet = activity.supportFragmentManager.findFragmentByTag(ERROR_SHEET_TAG)
+        (sheet as? DialogFragment)?.dismiss()
+    }
+
+    private companion object {
+        // The fragment manager finds an open error sheet by this tag.
+        const val ERROR_SHEET_TAG = "user_validation_error"
+    }
 }
